A record key here is a BigDecimal, while srcRecKey and soRecKey are BigInteger. Every caller that checks a reference against a key, or stores a key in one, must convert by hand. Two mistakes pass silently: equals between the types is always false, and a plain narrowing turns 5.5 into 5, which points at the wrong record.

Let the entity do both jobs for both references. 5 and 5.00 must count as the same key, an unset reference must match nothing, a null key must clear the reference, and a fractional key must be refused with IllegalArgumentException. Existing getters and setters stay as they are.

The awkward point is a type mismatch inside one entity. recKey is a BigDecimal, while srcRecKey and soRecKey are BigInteger. The class offers only a plain getter and setter for each reference, so anyone holding a BigDecimal key has to bridge the gap alone. The comment above srcRecKey already explains how to do it, which tells me the trap is known but left to every caller to avoid.

The reading side fails quietly. If srcRecKey holds 5 and the key is 5, getSrcRecKey().equals(key) compiles, because equals takes any object, and it returns false, because a BigInteger is never equal to a BigDecimal. Converting the reference first and then calling equals only helps halfway. A reference widened to 5 still differs from a key of 5.00 under BigDecimal.equals, since scale takes part in it.

The writing side is worse, because it can leave wrong data behind. setSrcRecKey takes a BigInteger, so the obvious way to store a key is key.toBigInteger(). For 5.00 that gives 5, which is right. For 5.5 it also gives 5, without any sign that something was lost, and the row now refers to a record nobody meant. The setter cannot detect this, since the fraction is gone before it is called.

I want the entity to own both conversions. Each reference gets a matching method and an assigning method that take the BigDecimal key directly: matchesSrcRecKey and assignSrcRecKey, and the same pair for soRecKey. Two private static helpers hold the actual rules, so the two references cannot drift apart in how they treat scale, null or fractions.

For matching, I widen the reference to BigDecimal and use compareTo. Narrowing the key to BigInteger would be shorter, but it would make 5.5 match 5, which is the very mistake I am trying to remove. With compareTo, a reference of 5 matches 5 and 5.00 and does not match 5.5. Widening is always exact, so nothing can be lost on that path and no exception is needed there.

Null needs a deliberate answer when matching. Both reference columns are mapped without a not-null constraint, so an unset reference is an ordinary state, and a new instance with no key assigned has a null recKey too. If two nulls counted as a match, a row with no reference would appear to refer to every unsaved instance. So a null on either side gives false, including when both are null.

For assigning, toBigIntegerExact does what is wanted: 5.00 becomes 5, and 5.5 raises an ArithmeticException. I do not want that exception to surface on its own, because it says nothing about which attribute or key was at fault. I turn it into an IllegalArgumentException and keep the first one as its cause. For a key of 5.5 on srcRecKey the message reads "srcRecKey cannot refer to a key with a fractional part: 5.5".

Two details of assignment matter. A null key clears the reference, in line with the existing setter, which stores null without complaint. And the conversion finishes before the field is written, so a refused key leaves the earlier reference in place. If srcRecKey is 7 and somebody assigns 5.5, the call throws and srcRecKey is still 7.

An alternative would be to overload setSrcRecKey with a BigDecimal parameter. I reject it for two reasons. A call such as setSrcRecKey(null) would become ambiguous and stop compiling, and a second setter of another type can confuse bean introspection. SOPAY passes Nrinmas.class together with NrinmasDBT.class to a Block, which probably inspects the class by reflection. That is also why none of the new public names begin with get, set or is: they should not look like properties.

Changing the type of the two fields to BigDecimal would remove the mismatch at its root, but it would change the getter and setter signatures that other code may rely on, as well as the mapping and the serialized form. Rejecting fractional values in the key itself is also out of place here: the weak spot is the crossing between the types, not the key. The column annotations sit on the fields, so additional methods do not create any mapped attribute, and instances that are already serialized are unaffected because no field changes.

The comments need care, since they are the only guidance today. The note on recKey says that 3 and 3.0 are distinct keys, which remains true of its equality, but the new matching ignores scale, so it should say that the two differ on this point. The note on the references currently recommends a handwritten compareTo; it should send readers to the methods and explain why both equals and toBigInteger are unsafe. The class header should mention the conversion as well, because the description of accessors that store values unchanged no longer covers everything the class offers.

A test should pin down the behaviour for both references separately, because a copied line that reads the wrong field is the likeliest slip. With a reference of 5, keys 5 and 5.00 match, while 5.5, 6 and null do not; with an unset reference, nothing matches, null included. Assigning 5.00 should make the getter return the BigInteger 5, assigning null should make it return null, and assigning 5.5 should throw IllegalArgumentException, name the right attribute and leave the previous value untouched. One more check is worth having: assigning one reference must not alter the other. None of this needs a database, since plain instances are enough.

@@ -3,7 +3,8 @@
  * and BigInteger columns that the accessors store and return unchanged. The key is never
  * generated, so callers set it through the constructor or setter before persisting. Identity in
  * equals, hashCode and toString rests on that key alone. The findAll named query reads every row
- * in no fixed order.
+ * in no fixed order. The references srcRecKey and soRecKey are BigInteger; the matches and assign
+ * methods relate them to a BigDecimal key by value and never drop a fraction silently.
  */
 package com.bririren.pst.entity;
 
@@ -28,7 +29,8 @@
     // changes; fields added since then come back null.
     private static final long serialVersionUID = 1L;
     // Non-optional NOT NULL key held as BigDecimal. Its equality includes scale, so 3 and 3.0 are
-    // distinct keys.
+    // distinct keys. The matches methods for the references below compare by value instead, so to
+    // them 3 and 3.0 are the same key.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -37,9 +39,11 @@
     private Character crAccType;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    // srcRecKey and soRecKey are BigInteger, while recKey is BigDecimal, so matching one to a key
-    // needs a conversion. For example, new BigDecimal(srcRecKey).compareTo(recKey) == 0 holds for
-    // 5 and 5.00. A BigInteger compared with any BigDecimal by equals is always false.
+    // srcRecKey and soRecKey are BigInteger, while recKey is BigDecimal. A BigInteger compared
+    // with any BigDecimal by equals is always false, and BigDecimal.toBigInteger turns 5.5 into 5
+    // without notice. So compare a reference with a key through matchesSrcRecKey or
+    // matchesSoRecKey, and store a key through assignSrcRecKey or assignSoRecKey. All four treat
+    // 5 and 5.00 as the same key.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SO_REC_KEY")
@@ -119,6 +123,18 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // True when the reference and the key have the same value, whatever the scale of the key. An
+    // unset reference matches no key, not even null.
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return isSameKey(srcRecKey, key);
+    }
+
+    // Stores the key as the reference; null clears it. A key with a fractional part is refused
+    // with IllegalArgumentException, and the reference then keeps its earlier value.
+    public void assignSrcRecKey(BigDecimal key) {
+        this.srcRecKey = toReference("srcRecKey", key);
+    }
+
     public BigInteger getSoRecKey() {
         return soRecKey;
     }
@@ -127,6 +143,17 @@
         this.soRecKey = soRecKey;
     }
 
+    // Same rules as matchesSrcRecKey: compared by value, and an unset reference matches nothing.
+    public boolean matchesSoRecKey(BigDecimal key) {
+        return isSameKey(soRecKey, key);
+    }
+
+    // Same rules as assignSrcRecKey: null clears the reference, and a fractional key is refused
+    // with IllegalArgumentException before anything is stored.
+    public void assignSoRecKey(BigDecimal key) {
+        this.soRecKey = toReference("soRecKey", key);
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -245,6 +272,30 @@
 
     public void setBlockFlg(Character blockFlg) {
         this.blockFlg = blockFlg;
+    }
+
+    // Widens the reference rather than narrowing the key, so 5 matches 5.00 but not 5.5. A null
+    // on either side gives false, because an unset reference points at nothing.
+    private static boolean isSameKey(BigInteger reference, BigDecimal key) {
+        if (reference == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(reference).compareTo(key) == 0;
+    }
+
+    // Converts a key to the type of the reference columns. Trailing zeros after the point are
+    // harmless, but a real fraction would be lost and leave a reference to some other record, so
+    // it is refused. The attribute name only serves the message.
+    private static BigInteger toReference(String attribute, BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return key.toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                    attribute + " cannot refer to a key with a fractional part: " + key, ex);
+        }
     }
 
     @Override
